The OkHttp client's dispatcher is built inline inside the client provider and then hidden. Nothing else in the app can reach it. There is therefore no way to change how many requests run at once, overall or per host, and no way to cancel every queued and running call, for example on logout. The OkHttp hook can swap in a new dispatcher, but it never receives the injected executor, so it cannot keep calls on the shared thread pool. The dispatcher should be injectable, with its starting limits stated in this module, and current behaviour should stay the same.

Today provideOkHttpClient takes an ExecutorService and, after adding the interceptors, calls builder.dispatcher(new Dispatcher(executorService)). That Dispatcher exists only as a local expression. OkHttpClient does expose dispatcher() on the built client, so code holding the client could get at it. Code that wants to act on request concurrency should not have to inject the whole client and dig through it, though. The dispatcher also has no defined starting limits in this module. It silently takes whatever the Dispatcher constructor gives it.

The hook does not fill this gap. The comment before configuration.configure says the hook runs last so it can override the dispatcher. But OkhttpConfiguration.configure receives only a Context and the builder. A hook that wants different limits must build a fresh Dispatcher, and it has no access to the injected ExecutorService. It would end up on a different pool from everything else. So what the code offers is "replace", when what is wanted is "tune".

My plan is to make the Dispatcher a binding of its own. A new @Singleton @Provides method, provideDispatcher, takes the ExecutorService, builds the Dispatcher on it, sets its limits and returns it. provideOkHttpClient then takes a Dispatcher parameter in place of the ExecutorService and passes it straight to builder.dispatcher. Any class in the graph can then inject the same instance and call setMaxRequests, setMaxRequestsPerHost or cancelAll on it. Because it is a singleton, the instance the client uses is the one they get.

I considered leaving the client provider alone and having other code reach the dispatcher through the injected OkHttpClient's dispatcher(). That works, but it leaves the limits implicit and ties concurrency control to the client type. The existing @Provides style here already gives some builder pieces their own binding, such as Retrofit.Builder and OkHttpClient.Builder. A Dispatcher binding fits that pattern.

I also considered giving OkhttpConfiguration a second parameter. That would break every existing implementation of the interface, and the point is not to change what the hook receives. The hook keeps its position and power. It can still replace the dispatcher entirely.

That leads to the one edge case that needs writing down. If a hook installs a different dispatcher, the injected singleton no longer governs this client's calls. Tuning it or calling cancelAll on it would then do nothing to requests made through this client. I extend the comment above the hook call to say so, since it is the comment that already lists the dispatcher among the things the hook may override.

For the starting limits I add two constants next to TIMEOUT_SECONDS, MAX_REQUESTS and MAX_REQUESTS_PER_HOST, set to 64 and 5. Those are the values OkHttp's Dispatcher starts with on its own. Setting them explicitly keeps current behaviour identical while giving the module one visible place to change them. They follow the same public static final int style and short javadoc as the timeout constant. Both values are at least 1, so the setters accept them.

Take a screen that fires eight requests at one host at the same moment. Under the present code the inline Dispatcher allows five running and queues three, because of its built-in per-host limit. Under the new code the injected Dispatcher starts at MAX_REQUESTS_PER_HOST, which is 5, so the split is again five running and three queued. Now suppose some class injects the Dispatcher and sets the per-host limit to 8. The queued calls become eligible and all eight run on the same injected executor. Lowering a limit does not stop calls that are already running. It only affects which queued calls are promoted next. Calling cancelAll cancels both the queued and the running calls of every client sharing that instance.

The ExecutorService import stays because provideDispatcher now consumes it. Dispatcher is already imported. The Dagger-generated factories adapt to the new parameter on their own. provideOkHttpClient's public signature changes from an ExecutorService parameter to a Dispatcher one. Nothing in the program appears to call the static method directly, and Dagger does the wiring, so that should be safe. One thing I still need to check is that no other module in the graph already provides an okhttp3.Dispatcher. A second binding would be a duplicate-binding error at compile time. I expect there is none, because the client provider builds its own today.

The order of the builder calls in provideOkHttpClient stays as it is. Timeouts and the logging network interceptor come first, then the config-driven interceptor, then the supplied list, then the dispatcher, and the hook last. Only what is handed to builder.dispatcher changes, from a fresh inline instance to the injected one. The class header comment gets one sentence saying the client's Dispatcher is a separate singleton binding and what it is for, so the module's description stays accurate.

A test should pin three things. First, the OkHttpClient produced by provideOkHttpClient returns, from dispatcher(), the same instance that provideDispatcher returned when it is given that Dispatcher. Second, a freshly provided Dispatcher reports getMaxRequests() of 64 and getMaxRequestsPerHost() of 5, matching the constants. Third, with a hook that calls builder.dispatcher with its own instance, the built client's dispatcher() is the hook's instance and not the injected one. That third check documents the caveat in the comment.

I leave the RxCache, Retrofit and error-handler providers alone. The timeouts also stay as they are, since the hook can already override them and this task is only about request concurrency.

@@ -4,7 +4,8 @@
  * directory, and an RxErrorHandler. Each singleton builder is handed to an optional configuration
  * hook, and where the hook runs in each method decides what it can override. The request-logging
  * interceptor reaches the client through the @Binds method, which maps RequestInterceptor to
- * Interceptor.
+ * Interceptor. The client's Dispatcher is a singleton binding of its own, so other code can inject
+ * the same instance to tune its concurrency limits at runtime or to cancel every call at once.
  */
 package unnamed;
 
@@ -48,6 +49,16 @@
      * 超时时间
      */
     public static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * 最大并发请求数
+     */
+    public static final int MAX_REQUESTS = 64;
+
+    /**
+     * 单个主机的最大并发请求数
+     */
+    public static final int MAX_REQUESTS_PER_HOST = 5;
 
     /**
      * 提供{@link Retrofit}
@@ -79,7 +90,7 @@
 
     @Singleton
     @Provides
-    public static OkHttpClient provideOkHttpClient(Application application, @Nullable OkhttpConfiguration configuration, OkHttpClient.Builder builder, Interceptor intercept, @Nullable List<Interceptor> interceptors, @Nullable InterceptorConfig interceptorConfig, ExecutorService executorService) {
+    public static OkHttpClient provideOkHttpClient(Application application, @Nullable OkhttpConfiguration configuration, OkHttpClient.Builder builder, Interceptor intercept, @Nullable List<Interceptor> interceptors, @Nullable InterceptorConfig interceptorConfig, Dispatcher dispatcher) {
         // Connect and read timeouts each get TIMEOUT_SECONDS; the write timeout is not touched
         // here.
         builder
@@ -99,10 +110,14 @@
             }
         }
 
-        // Calls are executed on the injected executor rather than on OkHttp's own default pool.
-        builder.dispatcher(new Dispatcher(executorService));  //多线程并发请求
+        // The shared Dispatcher executes calls on the injected executor rather than on OkHttp's own
+        // default pool; the same instance can be injected elsewhere to change its limits or to
+        // cancel calls.
+        builder.dispatcher(dispatcher);  //多线程并发请求
 
         // Running last lets the hook override the timeouts, interceptors and dispatcher set above.
+        // If the hook installs a different dispatcher, the injected one no longer governs the calls
+        // made through this client.
         if (configuration != null)
             configuration.configure(application, builder);
         return builder.build();
@@ -116,6 +131,22 @@
     @Provides
     public static OkHttpClient.Builder provideOkHttpClientBuilder() {
         return new OkHttpClient.Builder();
+    }
+
+    /**
+     * 提供 {@link OkHttpClient} 使用的 {@link Dispatcher}
+     * <p>
+     * The dispatcher runs calls on the injected executor. Its limits start at {@link #MAX_REQUESTS}
+     * in total and {@link #MAX_REQUESTS_PER_HOST} per host; both can be changed later through its
+     * setters, and cancelAll() cancels every queued and running call.
+     */
+    @Singleton
+    @Provides
+    public static Dispatcher provideDispatcher(ExecutorService executorService) {
+        Dispatcher dispatcher = new Dispatcher(executorService);
+        dispatcher.setMaxRequests(MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(MAX_REQUESTS_PER_HOST);
+        return dispatcher;
     }
 
     /**
